When the teleport service cannot be started, the map screen still looks as if a run is under way. The teleporting heading and panel stay up, the status card stays hidden, and the activity still counts itself as started. The failure itself leaves no trace anywhere. A failed start should put the screen and the started state back to what they were just before the attempt, and the cause should be printed. If the service did start and only a later step fails, the teleporting screen must stay. The reset of the VIP free time at the end must keep happening in every case.

The problem is one of order. onUnlocked first sets mStarted to true and switches nine view properties to the running look, then publishes the first stop, and only after that calls startTeleportService inside a try block. The catch of that block is empty. So the whole running look that tells the user "a teleport is running" is put up before the one call that decides whether that is true, and nothing takes it back if the call fails.

That failure is not far-fetched. Android refuses service starts with an exception in several situations, for example when a newer system version does not allow a foreground service at that moment, or when a location permission it needs is missing. startTeleportService probably ends in such a platform call. The empty catch then swallows the exception, the method goes on to the free time reset, and the user looks at a teleporting panel with no service behind it.

The visible result is worse than a missing message. The back icon has become the shutdown icon, the menu icon is gone, and mStarted says true, so other parts of the activity that consult the flag probably behave as if a run needs stopping. The user has to stop something that never began, and gets no hint why their position is not moving.

The simplest idea is to move the service call ahead of the view changes. I decide against it. The present order sets mStarted and the layout first, and updateTeleportStatus runs right after the service call, so both it and the service may count on that state being in place. I would have to check every reader of mStarted to be sure the swap is harmless. Keeping the order and undoing on failure leaves the successful path as it is.

The next question is what to go back to. I could write the idle look out by hand as the opposite of the running look, but these lines only name the running resources: bg_toolbar_default, ic_shutdown_white, ic_continue_round and so on. They say nothing about which background, icon or subtitle the idle screen has, and the idle look may well depend on what the user has selected. Hard-coded guesses would also go stale as soon as the layout changes.

So I read the values from the views just before they change and write them back if needed. Each of the nine setters has a matching getter: getBackground for the toolbar, getDrawable for the two icons, getText for the heading and subtitle, getVisibility for the other four. A small private holder inside the listener takes all of them in its constructor and has one restore method. No other file needs to change for this.

mStarted goes into the same holder instead of being set to false on failure. Normally the two are equal, because the flag is false before a start. But if unlocking ever fires while a run is already active, the saved layout is the running one and the saved flag is true, and restoring both keeps them in step. Forcing false there would leave a running layout with a flag that denies it.

The try block covers more than the service call. After it come updateTeleportStatus, the toast and the analytics payload, and any of these can throw too; JSONObject.put, for one, declares a JSONException. If one of them fails, the service is already started, and switching back to the idle screen would be the same mistake in the other direction. I therefore note in a local boolean that startTeleportService has returned, and the catch undoes the screen only while that boolean is still false.

Take a screen whose status card is VISIBLE, whose teleporting panel is GONE and whose mStarted is false, and let startTeleportService throw an IllegalStateException. Under the present lines the method ends with the card GONE, the panel VISIBLE and mStarted true, and the exception disappears. Under the new lines the catch finds the boolean false, prints the stack trace, and the card is VISIBLE, the panel GONE and mStarted false again.

Now let the service start normally and let updateTeleportStatus throw instead. Today the card is GONE, the panel VISIBLE and mStarted true, the toast and the event are skipped, and nothing is printed. With the change every one of those results is the same, because the boolean is already true when the exception arrives. I deliberately keep the silence for these later steps, since the request is about failed starts only.

Three things are not rolled back. The target holder has already received the first stop, and mTeleports and mStartTime belong to the attempt that failed. I leave them, because the next attempt fills the route, publishes its own first stop and takes a new time before the service is started again. Putting the target back would mean reading an earlier value from a holder that I only ever see written here, for no visible gain. A short comment by the publishing line records this.

The user gets no failure message beyond the screen going back. A toast would be welcome, but its text belongs in the string resources next to teleport_started, and a literal in the listener would escape translation. The stack trace at least makes the cause findable. I also do not catch failures that occur later inside the service after startTeleportService has returned; those never reach this block and need handling where they happen.

The free time reset has to stay where it is, after the catch, and run in all cases. The restore only calls plain setters on views and assigns one field, so I see no way for it to throw and skip the reset. While I am there, the long series of casts on getBinding becomes one local variable, because saving, switching and restoring must all work on the same binding. The views get the same values in the same order as before, only from a helper method.

A test should pin three paths with an activity double. With a throwing startTeleportService, all nine view properties and mStarted must equal their values from before the call, and resetFreeTime must still be called once. With a throwing updateTeleportStatus, the running layout and mStarted true must remain, again with one reset. With nothing throwing, the running layout must show as today. It is worth starting the first case with an unusual subtitle text, so that a restore written against fixed strings would fail.

@@ -4,11 +4,13 @@
  * unlock it may first ask for a battery exemption or notification permission, then sets a history
  * flag and expands mCities into mTeleports by mMode and mTimes, dropping back-to-back repeats. It
  * switches the screen to its teleporting layout, publishes the first stop as the service target,
- * starts the service and logs an event. The VIP controller's free time is reset last, even if
- * starting the service threw.
+ * starts the service and logs an event. If the service cannot be started, the screen and mStarted
+ * go back to what they were before the attempt. The VIP controller's free time is reset last, even
+ * then.
  */
 package app.teleport;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -148,28 +150,23 @@
         mTeleports.add(teleportActivity.mTeleports.get(i9.b_2.m(teleportActivity.mTeleports)));
         teleportActivity.mTeleports.clear();
         teleportActivity.mTeleports.addAll(mTeleports);
-        // mStarted is set before the views switch to the running layout: default toolbar, shutdown
-        // icon, teleporting heading, status card hidden, and the teleporting panel shown in its
-        // continuing state.
+        // The screen is recorded before anything on it changes, so that a failed start can be
+        // undone. mStarted is set before the views switch to the running layout.
+        MapScreenBinding binding = (MapScreenBinding) teleportActivity.getBinding();
+        ScreenState screenBeforeStart = new ScreenState(teleportActivity, binding);
         teleportActivity.mStarted = true;
-        ((MapScreenBinding) teleportActivity.getBinding()).toolbarLayout.setBackground(teleportActivity.getDrawable(R.drawable.bg_toolbar_default));
-        ((MapScreenBinding) teleportActivity.getBinding()).backIcon.setImageResource(R.drawable.ic_shutdown_white);
-        ((MapScreenBinding) teleportActivity.getBinding()).headingText.setText(teleportActivity.getString(R.string.teleporting));
-        ((MapScreenBinding) teleportActivity.getBinding()).statusCard.setVisibility(View.GONE);
-        ((MapScreenBinding) teleportActivity.getBinding()).teleportingLayout.setVisibility(View.VISIBLE);
-        ((MapScreenBinding) teleportActivity.getBinding()).menuIcon.setVisibility(View.GONE);
-        ((MapScreenBinding) teleportActivity.getBinding()).subtitleText.setText(teleportActivity.getResources().getString(R.string.let_s_continuing));
-        ((MapScreenBinding) teleportActivity.getBinding()).arrowIcon.setImageResource(R.drawable.ic_continue_round);
-        ((MapScreenBinding) teleportActivity.getBinding()).statusText.setVisibility(View.VISIBLE);
+        showTeleportingLayout(teleportActivity, binding);
         // The first stop of the cleaned list is put in the service's shared target holder before
-        // the service starts.
+        // the service starts. A failed start leaves it there; the next start replaces it.
         TeleportService.targetLocationLive.j(teleportActivity.mTeleports.get(0).latLng);
+        boolean serviceStarted = false;
         try {
-            // The start time is taken just before the service starts. Any exception in this block,
-            // from starting the service to building the analytics payload, is swallowed, so the
-            // VIP reset below still runs.
+            // The start time is taken just before the service starts. No exception leaves this
+            // block, so the VIP reset below still runs. serviceStarted tells the catch whether
+            // the service call itself failed or only a step after it.
             teleportActivity.mStartTime = System.currentTimeMillis();
             teleportActivity.startTeleportService();
+            serviceStarted = true;
             teleportActivity.updateTeleportStatus();
             ToastUtils.showShort(teleportActivity.getString(R.string.teleport_started));
             // Waypoints is the city count minus two, so a two-city route logs 0.
@@ -180,10 +177,73 @@
                     .put("times", teleportActivity.mTimes)
                     .put("Waypoints", teleportActivity.mCities.size() - 2));
         } catch (Exception exception) {
+            // Once the service has started, the running layout is right even if a later step
+            // failed, so only a failed service call is undone.
+            if (!serviceStarted) {
+                exception.printStackTrace();
+                screenBeforeStart.restore(teleportActivity, binding);
+            }
         }
         // The controller must already be set; a null value throws here.
         VIPFeatureController vipFeatureController = teleportActivity.mVipFeatureController;
         Intrinsics.checkNotNull(vipFeatureController);
         vipFeatureController.resetFreeTime();
     }
+
+    // Running layout: default toolbar, shutdown icon, teleporting heading, status card hidden, and
+    // the teleporting panel shown in its continuing state. Every property set here has to be
+    // recorded and restored by ScreenState as well.
+    private static void showTeleportingLayout(TeleportActivity teleportActivity, MapScreenBinding binding) {
+        binding.toolbarLayout.setBackground(teleportActivity.getDrawable(R.drawable.bg_toolbar_default));
+        binding.backIcon.setImageResource(R.drawable.ic_shutdown_white);
+        binding.headingText.setText(teleportActivity.getString(R.string.teleporting));
+        binding.statusCard.setVisibility(View.GONE);
+        binding.teleportingLayout.setVisibility(View.VISIBLE);
+        binding.menuIcon.setVisibility(View.GONE);
+        binding.subtitleText.setText(teleportActivity.getResources().getString(R.string.let_s_continuing));
+        binding.arrowIcon.setImageResource(R.drawable.ic_continue_round);
+        binding.statusText.setVisibility(View.VISIBLE);
+    }
+
+    // What showTeleportingLayout and mStarted replace, read from the views themselves so that the
+    // idle look does not have to be repeated here.
+    private static final class ScreenState
+    {
+        private final boolean started;
+        private final Drawable toolbarBackground;
+        private final Drawable backIcon;
+        private final CharSequence heading;
+        private final int statusCardVisibility;
+        private final int teleportingLayoutVisibility;
+        private final int menuIconVisibility;
+        private final CharSequence subtitle;
+        private final Drawable arrowIcon;
+        private final int statusTextVisibility;
+
+        ScreenState(TeleportActivity teleportActivity, MapScreenBinding binding) {
+            started = teleportActivity.mStarted;
+            toolbarBackground = binding.toolbarLayout.getBackground();
+            backIcon = binding.backIcon.getDrawable();
+            heading = binding.headingText.getText();
+            statusCardVisibility = binding.statusCard.getVisibility();
+            teleportingLayoutVisibility = binding.teleportingLayout.getVisibility();
+            menuIconVisibility = binding.menuIcon.getVisibility();
+            subtitle = binding.subtitleText.getText();
+            arrowIcon = binding.arrowIcon.getDrawable();
+            statusTextVisibility = binding.statusText.getVisibility();
+        }
+
+        void restore(TeleportActivity teleportActivity, MapScreenBinding binding) {
+            teleportActivity.mStarted = started;
+            binding.toolbarLayout.setBackground(toolbarBackground);
+            binding.backIcon.setImageDrawable(backIcon);
+            binding.headingText.setText(heading);
+            binding.statusCard.setVisibility(statusCardVisibility);
+            binding.teleportingLayout.setVisibility(teleportingLayoutVisibility);
+            binding.menuIcon.setVisibility(menuIconVisibility);
+            binding.subtitleText.setText(subtitle);
+            binding.arrowIcon.setImageDrawable(arrowIcon);
+            binding.statusText.setVisibility(statusTextVisibility);
+        }
+    }
 }
